When a bitmap operation fails in the game, the only trace is a bare exception or a silent null. A drawable that will not decode makes the tinted-icon helper die with a NullPointerException that names no resource, and makes the resource loader hand back null unnoticed when no resize is asked for. A scale factor that rounds a side to zero, or a pixel-format copy the platform refuses, fails in the same opaque way. These helpers should log what went wrong: the resource, the sizes and the formats involved. Behaviour, results and exceptions must stay exactly as they are.

Every helper in this class sits directly on top of a platform call that signals failure badly. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. `Bitmap.copy` returns null when the requested config is not supported. `Bitmap.createScaledBitmap` throws an IllegalArgumentException about width and height when either target side is not positive. None of these results says which drawable, which source size or which factor was involved. The game calls these helpers from many screens, often several times in a row, so a stack trace alone does not show which call failed.

The worst case is `createTintedIcon`. It decodes `resId` and immediately calls `source.getWidth()`. A missing or corrupt drawable therefore turns into a NullPointerException inside the helper, and the resource id that caused it never appears anywhere. The icon sprite builds five of these icons in a row, so the trace cannot tell which of the five failed. `loadResource` has a quieter version of the same problem. When both `width` and `height` are -1 it skips the resize and returns whatever the decode gave, null included. The main menu loads a background exactly that way, so a failed decode travels on silently until some draw call fails far from its cause.

The task is diagnostics only, so I keep every result and every exception as it is. I will not throw a more descriptive exception in place of the NPE, and I will not return a placeholder bitmap. Either one would change what callers get. I log the failure with context and then let the existing code run on. The log line then sits directly above the same crash, or the same null, that happens today. I use `android.util.Log`, which belongs to the same platform as the graphics classes this file already uses. It needs one new import and a `TAG` constant.

To keep the messages consistent I add two small private formatters, both overloads of one describing helper. One turns a resource id into type and entry name plus its hex id. It asks `resources()` for `getResourceTypeName` and `getResourceEntryName`. It catches `Resources.NotFoundException`, because an id that does not exist is exactly the case being diagnosed, and the logging must never throw something new of its own. The other formats a bitmap as width, height, config, and a marker if it has been recycled. It returns "null" for a null reference, so that calling it can never add an NPE that the existing path did not already raise.

For sizes, I put the check in `resize`. Every caller that scales goes through it, including the sprite sheet and the level tiles. A non-positive target is logged with the source's description just before `createScaledBitmap` rejects it. `scale` only knows the factor, so it gets its own warning. That means computing the rounded width and height into locals first. They are evaluated in the same order as today, width and then height, and passed to `resize` unchanged. Take a 1x1 ARGB_8888 bitmap scaled by 0.3f: `Math.round(0.3f)` is 0 for both sides. Today that reaches `createScaledBitmap` as 0x0 and throws with nothing else to go on. Under the new lines, `scale` first warns that factor 0.3 turns "1x1 ARGB_8888" into 0x0, `resize` logs an error for the 0x0 target, and then the same IllegalArgumentException is thrown. A normal call such as the instructions screen scaling by 0.6 logs nothing. For a 100x50 source it still yields 60x30.

In `convert`, the copy goes into a local. If it is null, an error names the source description and the target config, and the null is returned as before. The source is non-null at that point, since `copy` would otherwise have thrown already, so describing it is safe. This matters for the screens that convert full-screen images to RGB_565. A refused copy there would otherwise show up later as a null image with no explanation.

In `createTintedIcon`, a null `source` is logged as an error that names the resource, right after the decode. In `loadResource`, a null decode is logged with the resource and the sample size the caller passed. I log the parameter rather than `options.inSampleSize`, because for -1 the option is left at its default and printing it would mislead. A successful decode gets a debug line with the decoded description and the requested width and height. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs do not build the string on every menu load. The tag stays under the 23-character limit that `isLoggable` enforces on older releases.

I leave `flip` alone. It builds its matrix and passes the bitmap's own dimensions, so it has no failure mode of its own worth reporting beyond what the platform already says. The class comment and the existing method comments stay true, since no method changes what it returns. The `EDGE` comment and the tinted-icon description are untouched.

A test should pin down that behaviour is identical. `scale` with a 0.3 factor on a 1x1 bitmap should still throw IllegalArgumentException. `createTintedIcon` with an undecodable id should still throw NullPointerException. `loadResource` with an undecodable id and -1 everywhere should still return null. Each of those should also produce exactly the expected log line. With a robolectric-style shadow log, the test can assert that the message names the resource entry, or the "no such resource" fallback for a bogus id. It can also assert that a successful `scale(bitmap, 0.6f, false)` on 100x50 returns 60x30 and logs nothing at warning level or above.

Order of evaluation is worth rechecking in `loadResource`. The null check comes before the resize branch, so a null decode with a requested size still goes on into the resize branch and fails there as today. `resize` is not the source of that failure, though: the failure happens while the arguments are being computed. With `width` or `height` at -1, the conditional calls `bitmap.getWidth()` or `bitmap.getHeight()` on the null bitmap before `resize` is ever entered. Only when both are explicit does `resize` get called with a null bitmap. Even then, its size check only runs if a target side is not positive, and describing the null bitmap is safe. In every case the preceding error line names the resource.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 
 import apps.sm.zombie_attack.core.GameApplication;
 
@@ -20,18 +21,50 @@
      */
     private static final int EDGE = 2;
 
+    private static final String TAG = "BitmapUtil";
+
     private static Resources resources() {
         return GameApplication.getAppContext().getResources();
+    }
+
+    /**
+     * A resource id as "type/name (0x...)" for log messages; never throws.
+     */
+    private static String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources().getResourceTypeName(resId) + "/" + resources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
+    /**
+     * A bitmap as "WxH CONFIG" for log messages, or "null".
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + (bitmap.isRecycled() ? " recycled" : "");
     }
 
     /**
      * Both sides times factor, rounded: 0.6 turns 100x50 into 60x30.
      */
     public static Bitmap scale(Bitmap bitmap, float factor, boolean filter) {
-        return resize(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor), filter);
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "scale: factor " + factor + " turns " + describe(bitmap) + " into " + width + "x" + height);
+        }
+        return resize(bitmap, width, height, filter);
     }
 
     public static Bitmap resize(Bitmap bitmap, int width, int height, boolean filter) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "resize: target " + width + "x" + height + " is not positive, source " + describe(bitmap));
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
     }
 
@@ -39,7 +72,11 @@
      * An immutable copy in the given pixel format.
      */
     public static Bitmap convert(Bitmap bitmap, Bitmap.Config config) {
-        return bitmap.copy(config, false);
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            Log.e(TAG, "convert: copy of " + describe(bitmap) + " to " + config + " failed");
+        }
+        return copy;
     }
 
     /**
@@ -61,6 +98,9 @@
      */
     public static Bitmap createTintedIcon(int resId, int fillColor, int outlineColor, int shadowColor) {
         Bitmap source = BitmapFactory.decodeResource(resources(), resId);
+        if (source == null) {
+            Log.e(TAG, "createTintedIcon: could not decode " + describe(resId));
+        }
         Bitmap icon = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -89,6 +129,12 @@
             options.inSampleSize = sampleSize;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(resources(), resId, options);
+        if (bitmap == null) {
+            Log.e(TAG, "loadResource: could not decode " + describe(resId) + " with sample size " + sampleSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadResource: decoded " + describe(resId) + " as " + describe(bitmap)
+                    + " (sample size " + sampleSize + ", wanted " + width + "x" + height + ")");
+        }
         if (width != -1 || height != -1) {
             bitmap = resize(bitmap, width == -1 ? bitmap.getWidth() : width, height == -1 ? bitmap.getHeight() : height, true);
         }
